Confirming a login-save request assumes the request always offers at least one save option. When a request arrives with an empty options array, the confirm action throws instead of finishing. The request is never answered, the follow-up callback never runs, and the prompt is left hanging.

Confirming such a request should finish cleanly. The request should be declined, since there is nothing to save. The follow-up callback should still run. "Password saved" should not be shown, because nothing was saved. Requests that do offer options should behave exactly as they do today.

The action has two modes, picked by the `state` byte the constructor sets. Mode 0 adds the origin to the never-save set, declines the request and runs `onDone`. The default mode takes `request.autocomplete` and casts its `options` array to `Autocomplete.LoginSaveOption[]`. It indexes element 0, passes it to `autocomplete.confirm`, and hands the result to `request.answer`. It then runs `onDone` and calls `BrowserViewModel.showMessage` with "Password saved". A comment right above the confirm line already admits the weakness: an empty options array throws there.

The cause is the unconditional `[0]`. With zero options, the index throws `ArrayIndexOutOfBoundsException` before `request.answer` is reached. Everything after it is skipped: `action.run()` and the message. So the request gets neither an answer nor a decline, and whatever `onDone` does to close the prompt never happens. The failure also escapes from `run()` into whatever invoked the action. The exception is not in fact part of the contract; it is a mistake.

The outcome I want for an empty request is a decline. There is nothing to confirm, and mode 0 already shows the shape of a clean refusal: `request.decline()` followed by `action.run()`. I deliberately do not touch the never-save set here. The user asked to save, not to block the site, so writing the origin under the preference key "never" would be wrong. I also skip the "Password saved" message in that path, since showing it would be false.

I considered two other fixes. One is catching the exception around the confirm call. That hides the real condition and would also swallow unrelated failures from `confirm` or `answer`. The other is a bare length check inlined in the switch. That would work, but a small private static helper is clearer: `firstSaveOption` returns the first option or null when there is none. It also lets me cast the single element instead of the whole array. The helper reads `autocomplete.options` into an `Object[]`, returns null for length 0, and otherwise casts `options[0]` to `Autocomplete.LoginSaveOption`. The switch then only has to branch on null. I add no null check on the array itself; the request is expected to always carry one, and guarding it is not the point here.

Other pieces follow from the new lines. The comment that says an empty array throws becomes false, so it is replaced by one saying such a request is declined without a success message. The class header comment describes the second action as always confirming with its first option and showing "Password saved". It needs a clause about the decline fallback. The constructors, fields and `state` values stay as they are. `SavePasswordAction` extends this class, so keeping the public shape intact matters. The unused `result` local stays, since removing it is unrelated to this fix.

Two examples. Take a request whose options hold one `LoginSaveOption`. Today that option is confirmed, the answer is passed to `request.answer`, `onDone` runs and "Password saved" is shown. The same happens afterwards, because `firstSaveOption` returns that same element. Now take a request whose options array has length 0. Today the confirm line throws `ArrayIndexOutOfBoundsException`: no answer, no `onDone`, no message. Afterwards `firstSaveOption` returns null, `request.decline()` is called, `onDone` runs, `run()` returns `Unit.INSTANCE`, and no message appears.

A test should pin down both paths of the confirming mode. With one option, it should verify that confirm receives that option, that `onDone` runs once and that the message is shown. With an empty array, it should verify that decline is called, that answer is not, that `onDone` still runs once, that no message is shown and that `run()` returns normally. A third check should confirm that the empty case leaves the never-save set and the "never" preference untouched. That keeps the two modes distinct.

@@ -2,7 +2,9 @@
  * Runs one of two actions on a pending login-save request, chosen by which constructor built it.
  * The first declines the request after adding its origin to the password store's never-save set
  * and writing the whole set under the preference key never; the second confirms the request with
- * its first save option and shows Password saved. Both run onDone afterwards.
+ * its first save option and shows Password saved. When the request offers no save option, the
+ * second declines it instead, without touching the never-save set and without any message.
+ * Both run onDone afterwards.
  */
 package unnamed;
 
@@ -55,11 +57,29 @@
             default:
                 GeckoResult result = request.result;
                 GeckoSession.PromptDelegate.AutocompleteRequest autocomplete = request.autocomplete;
-                // Confirms the first offered option, so an empty options array throws here.
-                request.answer(autocomplete.confirm(((Autocomplete.LoginSaveOption[]) autocomplete.options)[0]));
+                Autocomplete.LoginSaveOption option = firstSaveOption(autocomplete);
+                // A request that offers nothing to save cannot be confirmed, so it is declined and no
+                // success message is shown; onDone still runs.
+                if (option == null) {
+                    request.decline();
+                    action.run();
+                    return unit;
+                }
+                request.answer(autocomplete.confirm(option));
                 action.run();
                 BrowserViewModel.showMessage(browserViewModel, "Password saved");
                 return unit;
         }
     }
+
+    /**
+     * Returns the first save option the request offers, or null when it offers none.
+     */
+    private static Autocomplete.LoginSaveOption firstSaveOption(GeckoSession.PromptDelegate.AutocompleteRequest autocomplete) {
+        Object[] options = autocomplete.options;
+        if (options.length == 0) {
+            return null;
+        }
+        return (Autocomplete.LoginSaveOption) options[0];
+    }
 }
